Initialising ads mixes up two flags. The ad manager hands `AdFacade.init` the user's personalised-ads choice fourth and the app's debug flag fifth, but `init` treats the fourth value as the debug switch. Debug mode therefore follows the user's ad preference, and the preference never reaches the privacy configuration during setup.

Make `init` read the two values in the order the manager sends them. Debug mode must follow the debug flag, and the personalisation choice must take effect as part of `init`. The existing seven-argument call must keep compiling, and `ask` must still receive the fifth value unless a caller supplies it separately.

`AdFacade.init` declares its two Booleans as `isDebug` and then `ask`, and forwards them in that order to `FenvezoAdapter.initSdk`. The ad manager calls it with `enablePersonalizedAds` in the fourth position and `isAppDebug` in the fifth. Both are plain Booleans, so the call compiles without complaint, and the facade's comment even promises that nothing is checked at this layer. The result is that a user preference arrives as the debug switch.

Two concrete calls show the effect. With personalised ads allowed in a release build, the manager passes true and then false. Today `initSdk` gets true for `isDebug` and false for `ask`, so a release build starts the ad setup in debug mode. With personalised ads declined in a debug build, the values are false and then true, so `isDebug` is false and `ask` is true, and the developer loses debug mode. In neither case does `init` tell the privacy configuration anything.

The second half of the problem is that the choice is lost. `initSdk` has no argument that the facade labels as personalisation, and the only route to the adapter's privacy configuration here is `setPersonalAdsEnabled`, which calls `updatePrivacyConfig`. Unless the manager also makes that separate call, which it may well do when the user changes the setting, the value supplied at startup has no effect of its own kind. Correcting the debug flag alone would leave the fourth argument silently ignored, so I want both halves handled together.

I could ask for the manager's arguments to be swapped instead, but that would not be enough. Its fourth value is a personalisation choice, and the present `init` has nowhere to put one: a swap would send it into `ask`, whose meaning the facade does not establish. The manager's order is a sensible contract, so I prefer to make the facade honour it. The fourth parameter becomes `personalAdsEnabled` and the fifth becomes `isDebug`, while the call to `initSdk` keeps its argument order. I am relying on the facade's existing labels for what the adapter expects in those slots; that is probably right, but the adapter's own signature is worth checking before merging.

That leaves `ask`. Today it receives the fifth argument, which is the manager's debug flag. I have no basis for deciding that it should receive something else, so I keep that value: `ask` moves to the end of the parameter list with `isDebug` as its default. The manager's call therefore delivers the same `ask` as before, and a caller that needs an independent value can still give one. Hard-wiring `isDebug` into both positions would be shorter, but it would take away a control that `init` offers now.

Moving a parameter to the end with a default is friendly to Kotlin source callers, but a default alone would replace the seven-parameter method seen from Java and from already compiled code. I add `@JvmOverloads` so that a method with those seven parameter types still exists next to the full one. A Kotlin caller that passes the arguments by name would have to supply `personalAdsEnabled`, which I consider right, because such a caller has never stated the choice. The known call is positional and needs no change.

For applying the choice, I have `init` call `setPersonalAdsEnabled` after `initSdk` returns, so startup and later changes share one path into `updatePrivacyConfig`. I place it after setup because updating a configuration probably presupposes that setup has begun. Doing it from the setup callback would be another option, but it would mean wrapping `InitSDKListener` and depending on its callbacks, and the caller's listener should keep being passed straight through. If `initSdk` throws, the exception propagates as it does now and the privacy update is simply not reached.

The ordering has one point to verify. If `initSdk` invoked its listener before returning, and that listener immediately requested an ad, the request would precede the privacy update. Setup is probably asynchronous, so this is unlikely, but it should be confirmed against the adapter. Also, if `setPersonalAdsEnabled` is called earlier with a different value, the value given to `init` now wins because it is applied later. That is reasonable: the manager states the choice explicitly at that moment.

With the new order, the first example gives `initSdk` false for `isDebug` and false for `ask`, followed by `updatePrivacyConfig(true)`. The second gives true for both, followed by `updatePrivacyConfig(false)`. When the manager's two flags are equal, the arguments to `initSdk` are identical to today's and only the privacy update is new, which explains how the mistake could stay unnoticed. The comments claiming that every method forwards its arguments untouched stop being true for `init`, so they need to describe the split.

A test should replace the adapter with a recording double and use unequal flags, since equal ones cannot expose a swap. It should pin the `isDebug` and `ask` values received by `initSdk`, the single privacy update carrying the fourth argument, and the order of those two calls. A further case should pass `ask` explicitly with a value opposite to `isDebug` and check that it arrives unchanged. Finally, a positional seven-argument call belongs in the test so that the manager's form of the call stays supported.

@@ -1,8 +1,9 @@
 /*
  * Groups SDK setup, creation of four ad formats and the personalization switch in one stateless
- * object. Each call passes its arguments unchanged to FenvezoAdapter and returns that adapter's
- * result. Any required order between init and the create methods is set by FenvezoAdapter, not
- * here.
+ * object. The create methods pass their arguments unchanged to the adapter and return its result.
+ * init splits its arguments: the debug flag goes to the SDK setup, the personalization choice to
+ * the privacy configuration. Any required order between init and the create methods is set by the
+ * adapter, not here.
  */
 package app.ads5
 
@@ -22,23 +23,39 @@
 import com.fenvezo.polyunion.newedition.contract.InitSDKListener
 
 /**
- * Single entry point for ads: every method forwards straight to FenvezoAdapter, so callers only deal
- * with the app.ads types and InitSDKListener.
+ * Single entry point for ads: every method ends in the adapter, so callers only deal with the
+ * app.ads types and InitSDKListener. Only init does more than forward, as it also applies the
+ * personalization choice.
  */
 object AdFacade {
 
+    /**
+     * Sets up the ad SDK and then applies the user's personalization choice.
+     *
+     * The choice comes before the debug flag. Both are Booleans, so the compiler does not notice
+     * when they are swapped; keep this order in positional calls.
+     *
+     * @param personalAdsEnabled whether the user allows personalized ads; goes to the privacy
+     * configuration and has no influence on debug mode
+     * @param isDebug whether the SDK is set up in debug mode
+     * @param ask handed to the SDK setup as given; takes the value of [isDebug] when left out
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         fenvezoAppId: String,
         appName: String,
+        personalAdsEnabled: Boolean,
         isDebug: Boolean,
-        ask: Boolean,
         oaidProvider: OaidProvider2<String>,
-        initSDKListener: InitSDKListener
+        initSDKListener: InitSDKListener,
+        ask: Boolean = isDebug
     ) {
-        // Arguments pass through in declared order, with nothing checked or defaulted at this
-        // layer.
+        // The setup call takes the debug flag and ask, but has no argument for personalization.
         FenvezoAdapter.initSdk(context, fenvezoAppId, appName, isDebug, ask, oaidProvider, initSDKListener)
+        // The choice therefore takes the same path as a later change by the user, once the setup
+        // call has returned.
+        setPersonalAdsEnabled(personalAdsEnabled)
     }
 
     fun createSplashAd(
@@ -84,6 +101,10 @@
         return FenvezoAdapter.loadSplashAd(activity, slotId, adContainer, adListener)
     }
 
+    /**
+     * Switches personalized ads on or off. init calls this with the choice it is given, so a call
+     * from outside is only needed when the choice changes afterwards.
+     */
     fun setPersonalAdsEnabled(enabled: Boolean) {
         // The boolean goes unchanged to the adapter's privacy configuration.
         FenvezoAdapter.updatePrivacyConfig(enabled);
